Reading many contents at once over HTTP is only possible with a GET that repeats the key query parameter once per key. Large tables of keys quickly exceed the URL length that proxies and servers accept, and keys with unusual characters become hard to encode in a query string. Clients need a way to send the same multi-key read with the keys in a JSON request body. It must return exactly what the GET returns, and existing GET callers and the Java TreeApi contract must not change. The documentation should say when to use which form.

The interface binds each TreeApi method to a path, a verb and a placement of its arguments. The multi-content read, getMultipleContents, sits on GET {ref}/contents and gathers its keys from repeated query parameters: ?key=a&key=b arrives as the list [a, b]. That is the only HTTP way to ask for several contents in one round trip. The URL grows linearly with the number of keys, and every key has to survive query-string encoding.

That is a real limit for a tree API. A client reading the metadata of a few hundred tables in one call builds a URL that many proxies, load balancers and servlet containers reject, usually somewhere in the few-kilobyte range. The client then has to split its request into batches, which is the very thing a multi-get is meant to avoid. Nothing in the interface offers an alternative. A POST on {ref}/contents has no method bound to it today, so such a request probably ends in a 405 from the JAX-RS runtime, because the path exists only for GET.

The natural fix for an over-long read is to accept the same input in a request body. The interface already consumes JSON at the type level through the @Consumes annotation, and the write methods already take their inputs as unannotated entity parameters such as Operations, Merge and Transplant. A body holding a JSON array of content keys fits that pattern without any new model type, because ContentKey is already bound from JSON wherever it appears inside Operations.

I do not want to change getMultipleContents itself. It overrides the TreeApi method, its signature is part of the Java contract, and RestV2TreeResource implements it with exactly (String ref, List<ContentKey> keys). Moving keys into the body on that method would break every existing GET caller and would need a GET with a body, which many clients and intermediaries refuse. So the GET stays as it is and a second endpoint sits beside it.

The second endpoint is a new interface method on POST {ref}/contents. It cannot be abstract: RestV2TreeResource implements HttpTreeApi and would stop compiling. It also should not require the implementation to learn a new code path, since the semantics are identical. So it becomes a default method that gathers the keys and delegates to getMultipleContents. That keeps one source of truth for how contents are resolved, how the ref string with its optional @hash is parsed, and which exceptions come back. The resource class inherits the default, and the JAX-RS annotations on the interface method then govern it. The runtime in use probably honours annotated default methods on resource interfaces, and that still has to be checked when the server starts.

There is a choice about what the POST accepts. I could take only the body, but allowing the key query parameter as well costs almost nothing and makes the POST a strict superset of the GET. A client that already builds ?key= parameters can switch the verb and move only the overflow into the body. The order is fixed and documented: query keys first, in their order, then body keys, in their order. Duplicates pass through untouched, exactly as the GET passes ?key=a&key=a through today, because deduplication is the business of whatever getMultipleContents does, not of the binding.

The edge cases come from the body. An empty request body on a List parameter is likely to reach the method as null with common JSON providers, so a null body counts as no keys. A JSON array with a null element would hand a null ContentKey to the implementation, which was never possible over the GET, so null elements are skipped. A missing key query parameter gives an empty list under JAX-RS list injection, and a null check on that side costs nothing and guards against runtimes that differ. If both sides are empty, the delegate receives an empty list, the same thing a bare GET {ref}/contents passes today, so the two forms behave alike in that case as well.

Route matching needs one look. GET and POST on the same template {ref}/contents are told apart by the verb, just as the commit, merge and transplant POSTs under {branch}/history coexist with the GET on {ref}/history. The comment on commitMultipleOperations already explains that for history. I will extend it so it names the contents pair too, rather than leave a reader wondering whether the new POST shadows the GET. The POST also does not collide with GET {ref}/contents/{key}, which has an extra segment and a different verb.

The single-key read, getContent, takes its key from one path segment after contents/. A key that is awkward to place in a segment has no other single-key route. Rather than add another endpoint for that, I will point its comment at the POST multi-read with a one-element array, which already covers the case. The same hint belongs in the file header. The header currently explains that arguments move between path, query and body, and that reference segments accept the name@hash form. It should also say that one read has a POST form for bodies that are too large for a URL, so the description of argument placement stays true.

A worked example helps pin the behaviour. Today GET main/contents?key=a&key=b calls getMultipleContents("main", [a, b]), and POST main/contents with body [b, c] matches no method. After the change the GET is unchanged and still calls getMultipleContents("main", [a, b]). The POST main/contents?key=a with body [b, c] builds [a, b, c] and calls getMultipleContents("main", [a, b, c]). POST main@1234abcd/contents with no query and body [x, null, y] calls getMultipleContents("main@1234abcd", [x, y]). POST main/contents with an empty body and no query calls getMultipleContents("main", []).

Nothing about the response differs. The default method returns whatever getMultipleContents returns and declares only NessieNotFoundException, the same checked exception as the delegate. Error mapping, status codes and the response JSON therefore stay identical between the two forms. The only new import is java.util.ArrayList for the merged list. java.util.List is already imported.

I considered putting the merge logic in RestV2TreeResource instead, but that would tie a pure HTTP concern, where the keys physically arrive, to one implementation. The interface also describes the HTTP contract for clients that may be generated from it, so the endpoint and its contract belong here. A separate request wrapper type in the model package would be more extensible, but it would add a model class and a serialised format to maintain for what is, today, just a list.

Tests should pin down several things. The GET and POST forms return equal responses for the same keys. Query keys come before body keys in the delegated list. A null body and null array elements are tolerated and dropped. POST {ref}/contents no longer answers 405. The GET on {ref}/contents and the GET on {ref}/contents/{key} still route to their old methods. A test with a few hundred keys in the body would confirm that the long-URL problem is actually gone end to end.

@@ -3,9 +3,15 @@
  * contract. Only the placement of its arguments changes: path segments, query parameters or the
  * JSON request body. Reference segments accept the name or name@hash form that TreeApi describes,
  * so a path such as main@1234abcd/entries reads the entries at that hash.
+ *
+ * <p>Reading many contents at once has two forms. The GET on {ref}/contents takes its keys as
+ * repeated query parameters, which is convenient for a few keys. The POST on the same path takes
+ * the keys as a JSON array in the request body, so that large key sets are not bounded by the
+ * length of a URL. Both forms return the same response for the same keys.
  */
 package org.galrarel.api.v2.http;
 
+import java.util.ArrayList;
 import java.util.List;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -115,7 +121,9 @@
       throws NessieNotFoundException;
 
   /**
-   * The content key is taken from a single path segment after contents/.
+   * The content key is taken from a single path segment after contents/. A key that is awkward to
+   * place in one path segment can be read through the POST on {ref}/contents instead, with a body
+   * that is a JSON array holding just that key.
    */
   @Override
   @GET
@@ -124,7 +132,8 @@
       throws NessieNotFoundException;
 
   /**
-   * Repeated key parameters, as in ?key=a&key=b, are collected into the list.
+   * Repeated key parameters, as in ?key=a&key=b, are collected into the list. When the keys do not
+   * fit comfortably in a URL, use the POST on the same path, which takes them in the body.
    */
   @Override
   @GET
@@ -134,6 +143,42 @@
       throws NessieNotFoundException;
 
   /**
+   * POST on {ref}/contents reads several contents at once, exactly like the GET on the same path,
+   * but takes the keys as a JSON array of content keys in the request body. This avoids the URL
+   * length limits that a long list of key query parameters runs into.
+   *
+   * <p>Key query parameters are still accepted on the POST. The keys passed on are the query keys
+   * first, in their order, followed by the body keys, in their order. Duplicates are passed on as
+   * they are. A missing or empty body counts as no keys, and null elements in the body array are
+   * skipped. The response and the errors are those of {@link #getMultipleContents(String, List)},
+   * to which this method delegates.
+   */
+  @POST
+  @Path("{ref}/contents")
+  default GetMultipleContentsResponse getMultipleContentsFromBody(
+      @PathParam("ref") String ref,
+      @QueryParam("key") List<ContentKey> queryKeys,
+      List<ContentKey> bodyKeys)
+      throws NessieNotFoundException {
+    List<ContentKey> keys = new ArrayList<>();
+    if (queryKeys != null) {
+      for (ContentKey key : queryKeys) {
+        if (key != null) {
+          keys.add(key);
+        }
+      }
+    }
+    if (bodyKeys != null) {
+      for (ContentKey key : bodyKeys) {
+        if (key != null) {
+          keys.add(key);
+        }
+      }
+    }
+    return getMultipleContents(ref, keys);
+  }
+
+  /**
    * Both ends of the diff are path segments, for example main/diff/dev@1234abcd.
    */
   @Override
@@ -144,7 +189,8 @@
 
   /**
    * The writes POST a JSON body under {branch}/history. These POST paths do not clash with the GET
-   * on {ref}/history, because the verbs differ.
+   * on {ref}/history, because the verbs differ. In the same way, the POST on {ref}/contents that
+   * reads contents from a body of keys does not clash with the GET on {ref}/contents.
    */
   @Override
   @POST
